The page opener builds its address by blindly tacking the app's query parameters onto the end of the link. When a link has a fragment (for example a hash-routed page), the parameters end up after the '#', so the server never receives them. When a link already carries one of those parameters, the name appears twice, and the page may read a stale value. A trailing '?' or '&' also leaves an empty pair. The app's parameters should always reach the real query string, and each should appear exactly once with its current value.

Right now `loadUrlWithParams` wraps `url` in a `StringBuilder`. It looks for a '?' anywhere in the string and appends '?' or '&'. Then it appends one formatted string of ten `name=value` pairs. It never looks at the structure of the address. It only asks whether a question mark occurs somewhere. Most callers pass an arbitrary link: feed items, pop-up links, scan results and task links. So the shape of those addresses is whatever the server or a scanned code happens to hand us.

The first problem is the fragment. Take a link like `page?id=7#top`. The method finds the '?' and appends '&isOpenJD=1&isApp=1&...&bigFont=0' after `#top`. Everything after '#' belongs to the fragment, and the fragment is never sent in the request. The server gets `page?id=7` and none of the app parameters. A hash-routed link such as `page#/detail` fares no better: it has no '?', so we append '?isOpenJD=1...' inside the fragment.

The second problem is duplicates. A link may already contain `isApp=0` or an old `userCookie=...`, because a page generated it with those parameters and the link was passed back into the app. The current code keeps the old pair and appends a second one with the same name. Whether the page reads the first or the last value depends on the page's own parsing. The comment says the cookie and location are read at call time so each reload picks up current values. With a duplicate, that only holds if the page happens to read the last occurrence.

The third problem is small. A link ending in '?' or '&' gets '&' appended straight after it, which produces `page?&isOpenJD=1...` with an empty pair.

I want the address built from its parts instead of by string concatenation. I split off the fragment at the first '#', then split what remains at the first '?' into path and query. I keep the existing pairs in order, but drop empty ones and any whose name matches one of the app's parameters. I append the app's parameters after the kept pairs, and put the fragment back on the very end. The app parameters then always land in the part the server sees, each name appears once, and the link's own parameters keep their original relative order.

To do that I need the parameters as data rather than as one format string. I pull them into a method that returns an ordered map, a `LinkedHashMap`, with the same ten names in the same order as the format string: isOpenJD, isApp, clientType, deviceId, appId, appVersion, osVersion, location, userCookie, bigFont. The values come from exactly the same expressions as before. `bigFont` is still "1" or "0" from the big-character preference, and the cookie and location are still read on every call. The %s conversion turns a null into "null", and `String.valueOf` does the same, so a null cookie or location code produces the same text it does today. The comment about bigFont and call-time reads moves onto that method, where it stays true.

I considered `android.net.Uri` and its builder, since the platform provides it. But the builder percent-encodes values. Today deviceId and appVersion go out as raw text, and so does the cookie. Encoding them would change the bytes the server receives. That is a separate decision about the protocol, and I don't want to make it here. So the merge keeps every value exactly as the format string wrote it. It changes only where the pairs sit and which duplicates are removed. A small hand-written splitter does that without touching the values.

I make the merge a static, package-private method that takes the base address and the parameter map and returns a string. It does not depend on the activity, so a unit test can call it directly without a WebView. `loadUrlWithParams` shrinks to passing `url` and the freshly built map into it and loading the result. The 1015 reload still calls `loadUrlWithParams`, and it still starts from the original `url` field, so it gets the same merged shape with current values. Nothing accumulates across reloads, because `url` itself is never modified. `sendCallbackLink` in `initData` still sends the unmodified `url`, as before.

Edge cases. A null `url` still throws, now from `indexOf` instead of the `StringBuilder` constructor, and I keep the comment saying it must be non-null. An empty query splits into one empty string, which is skipped. A pair with no '=' uses the whole pair as its name, so a bare `isApp` flag is also replaced. Matching is case-sensitive, so `IsApp` is left alone, which seems right for query names. A '?' that appears only inside the fragment is no longer mistaken for the start of the query, because the fragment is cut off first. The output always has exactly one '?' between path and query, because the app parameters guarantee at least one pair.

Worked example one: `page?id=7#top`. Today it gives `page?id=7#top&isOpenJD=1&isApp=1&clientType=3&...&bigFont=0`. After the change it gives `page?id=7&isOpenJD=1&isApp=1&clientType=3&...&bigFont=0#top`.

Worked example two: `page?isApp=0&id=7&`. Today it gives `page?isApp=0&id=7&&isOpenJD=1&isApp=1&...`, with two isApp pairs and an empty pair. After the change it gives `page?id=7&isOpenJD=1&isApp=1&...`. A plain `page` gives `page?isOpenJD=1&...` in both cases, so ordinary links do not change.

A test should pin down several things: the fragment staying last, duplicates of app names being dropped while other pairs keep their order, empty pairs vanishing, a '?' inside the fragment being ignored, and a link with no query matching the old output exactly. The header comment also needs updating, since it describes parameters being appended. I need the java.util imports for the map and list types as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a page in a WebView, using the URL and optional title from the start intent. initListeners
  * reads the extras and seeds the title history. initData then loads the URL with app query
- * parameters appended and sends the link to the server. The title bar shows the page's own title,
+ * parameters merged into its query string, ahead of any fragment and replacing any same-named
+ * parameters the link already had, and sends the link to the server. The title bar shows the page's own title,
  * unless that title starts with "http", in which case the intent title is shown. A RESULT_OK for
  * request 1015 reloads the page with fresh parameters and clears its history.
  */
@@ -20,10 +21,34 @@
 import com.hw.okm.utils.TextHelper;
 import com.hw.okm.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebActivity extends BaseShareWebActivity implements View.OnClickListener {
 
     private String title;
     private String url;
+
+    // Query parameters the page needs from the app, in the order they are appended. bigFont is 1
+    // when the big-character preference is on and 0 otherwise. The user cookie and location are
+    // read at call time, so each reload picks up their current values.
+    private Map<String, String> buildAppParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("isOpenJD", "1");
+        params.put("isApp", "1");
+        params.put("clientType", "3");
+        params.put("deviceId", String.valueOf(ApiConfig.fallbackBaseUrl));
+        params.put("appId", "1");
+        params.put("appVersion", String.valueOf(ApiConfig.defaultBaseUrl));
+        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("location", String.valueOf(MainActivity.getLocationCode()));
+        params.put("userCookie", String.valueOf(UserSession.getUserInfo().getUserCookie()));
+        params.put("bigFont",
+                OkmApplication.getPreferences().getBoolean(PrefKeys.setBigCharacter) ? "1" : "0");
+        return params;
+    }
 
     public static Intent getUrlIntent(Context sender, String url) {
 
@@ -49,27 +74,8 @@
 
     private void loadUrlWithParams() {
 
-        // url must be non-null here, because StringBuilder throws on null.
-        StringBuilder sb = new StringBuilder(url);
-
-        if (sb.indexOf("?") == -1) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        // bigFont is 1 when the big-character preference is on and 0 otherwise. The user cookie
-        // and location are read at call time, so each reload picks up their current values.
-        sb.append(String.format(
-                "isOpenJD=1&isApp=1&clientType=3&deviceId=%s&appId=1&appVersion=%s&osVersion=%s&location=%s&userCookie=%s&bigFont=%d",
-                ApiConfig.fallbackBaseUrl,
-                ApiConfig.defaultBaseUrl,
-                Build.VERSION.RELEASE,
-                MainActivity.getLocationCode(),
-                UserSession.getUserInfo().getUserCookie(),
-                OkmApplication.getPreferences().getBoolean(PrefKeys.setBigCharacter) ? 1 : 0));
-
-
-        webView.loadUrl(sb.toString());
+        // url must be non-null here, because the merge reads its characters.
+        webView.loadUrl(mergeQueryParams(url, buildAppParams()));
     }
 
     @Override
@@ -135,4 +141,52 @@
         slideBackEnabled = getIntent().getBooleanExtra("isSlideBack", true);
         fromNotification = getIntent().getBooleanExtra("isB", false);
     }
+
+    // Builds baseUrl with params in its query string. Any fragment stays at the end, so the
+    // parameters reach the server instead of sitting behind '#'. Existing query pairs keep their
+    // order, except those whose name is one of params, which are dropped so each app parameter
+    // appears exactly once with its current value. Empty pairs, as left by a trailing '?' or '&',
+    // are dropped too. Values are written as given, without encoding.
+    static String mergeQueryParams(String baseUrl, Map<String, String> params) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String path = baseUrl;
+        String query = "";
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex != -1) {
+            path = baseUrl.substring(0, queryIndex);
+            query = baseUrl.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (!params.containsKey(name)) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(param.getKey() + "=" + param.getValue());
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs.get(i));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
